The skill list, applied-skill list, price description, service status and price calls take the access token when the method is called, not when the request is sent. A Flowable made before a login or token change, or subscribed to a second time after one, therefore still sends the old token.

These five calls should send whatever token is current at each subscription. Signatures, the other request fields and result types must stay as they are. An exception while the request is being prepared may now reach the subscriber's onError instead of the caller. Submitting and editing an application stay unchanged.

The five methods I care about here, getMySkills, getApplySkillList, setServiceStatus, setSkillPrice2 and getSkillPriceDescription2, all have the same shape. Each one evaluates LoginUserManager.getInstance().getAccessToken() as an argument of putParam while it assembles the request body, and only then gets a Flowable back from the service. The argument is an ordinary Java expression, so it runs the moment the method is called. By the time anybody subscribes, the token is already a fixed value inside the body.

The comment on getMySkills says so outright: a Flowable created before a login or token change keeps the value it captured. That is an honest description of an awkward contract. The header comment promises that nothing is sent until subscription, which invites a reader to think of the returned object as a description of a request that can be held and started later. For the token, that reading is wrong today.

Take a concrete case. The token is "A" when getMySkills() is called, the user logs in again so that it becomes "B", and then the Flowable is subscribed. Under the present lines the body holds AccessToken "A", because it was finished before the change. With the body built on subscription, the same sequence sends AccessToken "B". If the token does not change in between, both versions send the same thing.

The second case is resubscription. Suppose setSkillPrice2("12", "30") is called while the token is "A", subscribed once, and subscribed again after the token becomes "B", perhaps through retry(). Today both subscriptions start from one body with AccessToken "A", UserSkillId "12" and Price "30". Afterwards the first sends "A" and the second sends "B", while the id and the price are the same both times. That is the behaviour a retry after a renewed login needs; without it the retry can only repeat the stale token.

Flowable.defer fits this exactly. It takes a Callable, runs it once for every subscriber, and subscribes that subscriber to whatever the Callable returns. Putting the whole existing chain inside call() means the token is read, the body built and the service method invoked per subscription. RxJava is already what these methods return, so the only new import is java.util.concurrent.Callable from the standard library.

I considered having callers pass the token in, or telling them to call the method again whenever they want a fresh one. The first changes every signature and pushes login handling into screens that have no reason to know about it. The second is what the present comment amounts to, and it rules out retry() and repeat() on the returned Flowable, since those operators resubscribe to the same object and never call the method again.

Another possibility is to defer only the token, by starting from a Flowable that emits it and using flatMap to reach the service call. That works, but it adds an intermediate stage and raises the question of which thread the service call runs on. Wrapping the finished chain is simpler to read, because the inside of call() is the same sequence of service call, ResponseFunc and RxSchedulers.toMain() that stands there now.

Where toMain() sits matters. I keep it inside the deferred part, as the last step of the chain. If it were applied outside and it moves subscription to a background thread, which it probably does, the token read would move to that thread too. With it inside, call() runs on whichever thread subscribes. For a caller that subscribes in the same statement as the call, that is the same thread that reads the token today.

The callers I know of are not disturbed. SkillManagePresenterImpl calls getMySkills, setServiceStatus and setSkillPrice2 and attaches its ApiSubscriber in the same statement, as RelatedSkillActivity does for getMySkills and MyApplySkillPresenterImpl for getApplySkillList. There is no gap between call and subscription, so they send the token they send today. SkillPriceDescriptionActivity probably subscribes straight away as well, and the type it receives is unchanged.

One difference is visible to a caller. If something throws while the body is built or the service is obtained, the exception currently escapes from the method itself. Inside defer, a non-fatal exception is caught and handed to the subscriber's onError. I think that is the better place for it, since a subscriber already has to handle failure there, but it is a change in behaviour and belongs in the description of the work. A Flowable that is never subscribed also no longer touches the login manager at all.

The parameters need a little care. skillId, type and price are now used inside an anonymous class, so I mark them final; that has no effect on callers. They are String references captured at call time, and strings are immutable, so every subscription sees the same values. Only the token is looked up afresh, which is the one thing that should be.

I leave applySkill and editSkill as they are on purpose. They receive a SkillApplyModel, and deferring their body would probably also postpone reading its fields, so a model altered between call and subscription would send different data from the data the caller handed over. That is a separate decision about the model, not about the token, and I do not want to settle it by accident. The header has to say clearly that these two build their body at call time while the others do not.

Two comments become false otherwise. The one on getMySkills currently documents the stale capture, so it has to state the opposite: the token comes from the moment of subscription and is read again on each new one. The header speaks of a new Retrofit Flowable per call, which is no longer accurate for the deferred methods, so it should just say Flowable and explain when the body is built. The ServiceStatus and price comments only concern values passed through, and they hold.

A test should pin the timing rather than the wiring. With a replaceable login token and a fake service that records bodies, call each of the five methods under "A", switch to "B", subscribe, and expect "B" in the recorded body. Then subscribe the same Flowable twice with a token change between, and expect "A" followed by "B" with the id, status or price unchanged. A last case makes the token lookup throw and expects the method to return normally and the error to arrive in onError.

@@ -3,8 +3,9 @@
  * application, toggle service status, set a price and load price descriptions. Every method
  * obtains SkillManageApiService from ApiServiceManager and builds a body whose first entry is the
  * current AccessToken. It then maps the ResponseResult through ResponseFunc to its payload and
- * finishes with RxSchedulers.toMain(). No state is kept here; each call returns a new Retrofit
- * Flowable that sends nothing until subscribed.
+ * finishes with RxSchedulers.toMain(). No state is kept here; each call returns a new Flowable
+ * that sends nothing until subscribed. applySkill and editSkill build their body at call time;
+ * all other methods build it, token included, anew for every subscription.
  */
 package cn.fenlador.core.api.skillmanage;
 
@@ -21,20 +22,27 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SkillManageApi {
 
     /**
-     * The token is fetched from LoginUserManager while the body is built, that is at call time, so
-     * a Flowable created before a login or token change keeps the value it captured.
+     * The token is fetched from LoginUserManager on subscription, not at call time, so a Flowable
+     * created before a login or token change sends the new value, and each further subscription
+     * reads it again.
      */
     public static Flowable<List<SkillManageModel>> getMySkills() {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getMySkillList(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .build().getRequestBody())
-                .map(new ResponseFunc<List<SkillManageModel>>())
-                .compose(RxSchedulers.toMain());
+        return Flowable.defer(new Callable<Flowable<List<SkillManageModel>>>() {
+            @Override
+            public Flowable<List<SkillManageModel>> call() {
+                return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getMySkillList(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .build().getRequestBody())
+                        .map(new ResponseFunc<List<SkillManageModel>>())
+                        .compose(RxSchedulers.toMain());
+            }
+        });
     }
 
     /**
@@ -42,12 +50,17 @@
      * service.
      */
     public static Flowable<List<SkillModel>> getApplySkillList() {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getMyApplySkillList(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .build().getRequestBody())
-                .map(new ResponseFunc<List<SkillModel>>())
-                .compose(RxSchedulers.toMain());
+        return Flowable.defer(new Callable<Flowable<List<SkillModel>>>() {
+            @Override
+            public Flowable<List<SkillModel>> call() {
+                return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getMyApplySkillList(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .build().getRequestBody())
+                        .map(new ResponseFunc<List<SkillModel>>())
+                        .compose(RxSchedulers.toMain());
+            }
+        });
     }
 
     /**
@@ -95,44 +108,59 @@
     /**
      * type is sent unchanged as ServiceStatus, and its allowed values are not checked here.
      */
-    public static Flowable<String> setServiceStatus(String skillId, String type){
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .setSkillServiceStatus(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("UserSkillId", skillId)
-                        .putParam("ServiceStatus", type)
-                        .build().getRequestBody())
-                .map(new ResponseFunc<String>())
-                .compose(RxSchedulers.toMain());
+    public static Flowable<String> setServiceStatus(final String skillId, final String type){
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .setSkillServiceStatus(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("UserSkillId", skillId)
+                                .putParam("ServiceStatus", type)
+                                .build().getRequestBody())
+                        .map(new ResponseFunc<String>())
+                        .compose(RxSchedulers.toMain());
+            }
+        });
     }
 
     /**
      * price is passed as a String and is neither parsed nor range-checked before it is posted to
      * setSkillPrice.
      */
-    public static Flowable<String> setSkillPrice2(String skillId, String price){
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .setSkillPrice(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("UserSkillId", skillId)
-                        .putParam("Price", price)
-                        .build().getRequestBody())
-                .map(new ResponseFunc<String>())
-                .compose(RxSchedulers.toMain());
+    public static Flowable<String> setSkillPrice2(final String skillId, final String price){
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .setSkillPrice(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("UserSkillId", skillId)
+                                .putParam("Price", price)
+                                .build().getRequestBody())
+                        .map(new ResponseFunc<String>())
+                        .compose(RxSchedulers.toMain());
+            }
+        });
     }
 
     /**
      * Keyed by SkillId, not by UserSkillId as in the setters above, so pass the SkillId value
      * here, not the per-user id.
      */
-    public static Flowable<List<SkillPriceDescriptionModel>> getSkillPriceDescription2(String skillId){
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getSkillPriceDescription(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("SkillId", skillId)
-                        .build().getRequestBody())
-                .map(new ResponseFunc<List<SkillPriceDescriptionModel>>())
-                .compose(RxSchedulers.toMain());
+    public static Flowable<List<SkillPriceDescriptionModel>> getSkillPriceDescription2(final String skillId){
+        return Flowable.defer(new Callable<Flowable<List<SkillPriceDescriptionModel>>>() {
+            @Override
+            public Flowable<List<SkillPriceDescriptionModel>> call() {
+                return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getSkillPriceDescription(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("SkillId", skillId)
+                                .build().getRequestBody())
+                        .map(new ResponseFunc<List<SkillPriceDescriptionModel>>())
+                        .compose(RxSchedulers.toMain());
+            }
+        });
     }
 
 }
